City lists are split into groups by first letter (a–d, e–h and so on), but a screen that receives the groups cannot tell which letters each one covers. Groups with no cities are simply absent, so position does not reveal it either. Let callers get a readable letter range such as "A-D" for each group, for both valid and recommended cities. Existing grouping results must stay as they are.

The two initSimpleValidCity methods hand back a list of lists and nothing else. A chunk starts when a city's first letter moves into another group among a–d, e–h, i–l, m–p, q–t, u–x and y–z, but that group is not part of the result. A screen that wants a heading over each chunk has to work it out again. It also cannot count positions: a chunk exists only where there are cities, so the third list is i–l in one data set and m–p in another.

I want the heading to come from the class that owns the grouping rule. Changing the return type of the existing methods to carry a title would break the many screens that assign the result to a simpleCity field, so that is out. A fixed array of seven titles beside the lists would drift out of step as soon as one group is empty. Instead I add getSimpleCityTitles, which takes the finished chunks and returns one title per chunk in the same order, so index i of the titles belongs to index i of the chunks. Because all cities in a chunk share a group, reading the first one is enough.

Recommended cities need the same thing, since HomeSearchActivity groups both kinds. The two nested list types erase to the same parameter type, so a plain overload does not compile; I follow the existing habit of a 2 suffix and read getAbbreviation instead of getCityPinyin. Both go through one helper, getLetterRange, which asks getLetters for the group's first letter and adds three for the last. The exception is the y group, which has only two letters and must end at z; adding three there would run past the alphabet. Character.toUpperCase keeps the result independent of the device language.

Take cities whose pinyin starts with b, c, f, g and n. Today the caller gets [[b, c], [f, g], [n]] and no hint that the third list is m–p rather than i–l. That result stays, and passing it to the new method gives "A-D", "E-H", "M-P". A single chunk holding a city that starts with y gives "Y-Z".

A null argument gives null and an empty outer list gives an empty list of titles. A first character outside a–z gets the title of whichever group getLetters assigns it, so the title cannot disagree with the grouping rule. An inner list that is empty, or a first city with an empty pinyin or abbreviation, would throw; the grouping probably never produces an empty chunk, but whether the data can hold an empty name still has to be checked. A test should pin down the skipped group, the "Y-Z" ending, equal sizes of titles and chunks, and the same titles from the recommended-city variant.

@@ -4,7 +4,8 @@
  * string is empty, and sorts its three city lists in place. The two initSimpleValidCity methods
  * then split an already sorted list into chunks. A new chunk starts whenever a city's first letter
  * moves into a different letter group (a–d, e–h, i–l, m–p, q–t, u–x, y–z). isNeedLetter and
- * isNeedLetter2 decide where chunks start, and getLetters maps a letter to its group.
+ * isNeedLetter2 decide where chunks start, and getLetters maps a letter to its group. The two
+ * getSimpleCityTitles methods give the letter range of each chunk, for use as a heading.
  */
 package com.raltalia.android.shortrent.utils;
 
@@ -175,6 +176,41 @@
 		}
 
 		return simpleCity;
+	}
+
+	/**
+	 * Letter range of each chunk returned by initSimpleValidCity, such as "A-D", in chunk order.
+	 */
+	public static ArrayList<String> getSimpleCityTitles(ArrayList<ArrayList<SValidCityItem>> simpleCity) {
+		if (simpleCity == null) {
+			return null;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (ArrayList<SValidCityItem> cities : simpleCity) {
+			titles.add(getLetterRange(cities.get(0).getCityPinyin().charAt(0)));
+		}
+		return titles;
+	}
+
+	/**
+	 * Same titles as getSimpleCityTitles, for the chunks returned by initSimpleValidCity2.
+	 */
+	public static ArrayList<String> getSimpleCityTitles2(ArrayList<ArrayList<RecommendItem>> simpleCity) {
+		if (simpleCity == null) {
+			return null;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (ArrayList<RecommendItem> cities : simpleCity) {
+			titles.add(getLetterRange(cities.get(0).getAbbreviation().charAt(0)));
+		}
+		return titles;
+	}
+
+	// Every group spans four letters except the last one, which is only y and z.
+	private static String getLetterRange(char c) {
+		char first = getLetters(c);
+		char last = first == 'y' ? 'z' : (char) (first + 3);
+		return Character.toUpperCase(first) + "-" + Character.toUpperCase(last);
 	}
 
 	private static boolean isNeedLetter2(int i, ArrayList<RecommendItem> validCityItems) {
